When a feed refresh changes only an article's comment count, share count, like value or clicked state, the diff says merely that the row changed, so the adapter has to bind the whole row again, including its title and everything else that stayed the same. Let a screen ask to be told which of those four things changed, so that it can refresh only that part of the row. Any other difference must still lead to a full rebind. This has to be opt-in: screens that do not ask for it must keep today's behaviour exactly.

For two ListArticle items the content check is a single flat run of field comparisons, from id and title down to footballMatch. The first difference returns false, and that is all anyone learns. A new title and one extra comment give the same answer, although the first alters the body of the row and the second probably touches one small label.

DiffUtil already has a channel for the missing detail. After a pair is judged the same item with different contents, it asks the callback for a change payload and hands that to the adapter with the change notification. This class does not override getChangePayload, so the inherited version answers null, and null means a full bind. The comparison knows which field differed, but that knowledge is lost when the boolean is returned.

The fields fall into two groups. commentNum, shareNum, like and isClicked move while the article itself stays put: people comment, share and like, and the reader opens the item. The rest, such as title, showStyle, publisher or footballMatch, describe the article or choose its layout. I treat only the first group as suitable for a partial update, because a change in showStyle or subStyle could well call for a different arrangement of views.

postTime and updateTime are the borderline cases. They could pass for small details too, but a new updateTime may mean that the article was revised, and I cannot tell from the comparison how a row uses it. Keeping both in the full-rebind group is the cautious choice: the worst outcome is the work that is done today, whereas a wrongly partial update would leave stale text on the screen.

The payload is an Integer used as a bit set, with one public constant per detail. A Bundle of new values is the other common form, but the adapter can already read the new values from its own list, so copying them adds nothing. Small integers have a further benefit: DiffUtil merges neighbouring change notifications only when their payloads are the same object, and boxed values up to 15 come from the shared Integer cache, so adjacent rows with the same kind of change can still be batched.

It has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it, since RecyclerView's default change animation treats a row with payloads differently and may reuse its holder instead of cross-fading. The presenters that build this callback today all pass just two lists, so the two-argument constructor stays and delegates with false. A three-argument constructor carries the request.

Timing is a second reason for that default. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated. If a presenter clears or refills its old list between the two steps, reading an item by position at that point could fail or return the wrong article. With partial updates off, getChangePayload returns null before it touches either list, so existing callers take on no new requirement. The comment on the new constructor states that both lists must stay unchanged until dispatch is done.

I do not want two copies of the field list, one for the boolean and one for the payload, because a field added to only one of them would go wrong quietly. So the comparisons move into two private helpers. changedDetails returns the mask for the four details, and sameApartFromDetails compares everything else. areContentsTheSame is then true exactly when the mask is zero and the second helper agrees, which is the same conjunction as before, with the same operators on each field.

Take an old article with commentNum 12 and a new one with 13, all else equal. Today areContentsTheSame gives false, the payload is null, and the row is bound in full. Under the new code areContentsTheSame still gives false. With partial updates requested the payload is 1, CHANGED_COMMENT_NUM; if like differs as well it is 5, the comment bit plus CHANGED_LIKE. Built with two arguments, the callback still answers null.

Now let the title change together with commentNum going from 12 to 13. changedDetails on its own would yield 1, but sameApartFromDetails is false, so the payload is null and the whole row is rebound. That order matters: reporting the comment bit here would invite the adapter to refresh the count and leave the old title in place. The same applies to type -9 articles matched by match id, whose own ids may differ: id belongs to the second group, so such a pair gets a full rebind.

Two smaller cases also end in null. Articles of different runtime classes already count as changed whatever their fields say, so the payload method checks the class before comparing anything. The mask can also be zero at dispatch time if an article object was altered after the calculation, for example by being marked as clicked. A payload of 0 would tell the adapter that nothing needs refreshing, so I return null there and let a full bind put things right. Items that are not articles get null as well.

On the adapter side, a screen that opts in has to override the onBindViewHolder variant that receives payloads. RecyclerView may collect several payloads for one row before binding it, so the adapter should combine the bits from all of them, and an empty list still means a full bind. An adapter without that override falls back to binding the whole row, so opting in too early costs the benefit but does not break the display.

Tests should pin each of the four details to its own bit, one combination, and null when a title or id differs alongside a count. They should also check that the two-argument constructor answers null for a pair that differs only in commentNum, and that areContentsTheSame gives the same result whichever constructor is used. A pair with different runtime classes deserves a case too, because its fields may agree completely while the answer must still be a full rebind.

@@ -3,7 +3,9 @@
  * update only the rows that changed. Identity is decided first: items must share a type, and are
  * then matched by id, except type -9 articles carrying a football match, which match by match id.
  * Content is compared field by field for ListArticle items, while other items are either treated
- * as unchanged by type or compared with equals. A null list is reported as empty.
+ * as unchanged by type or compared with equals. A null list is reported as empty. On request, an
+ * article that differs only in its comment count, share count, like value or clicked state also
+ * reports which of these changed, so that its row can be updated in part.
  */
 package com.fentedex.news.adapter;
 
@@ -19,13 +21,31 @@
 
 public final class ChannelDiffCallback extends DiffUtil.Callback {
 
+    // Bits of the Integer payload reported for partial updates; several may be set at once.
+    public static final int CHANGED_COMMENT_NUM = 1;
+    public static final int CHANGED_SHARE_NUM = 1 << 1;
+    public static final int CHANGED_LIKE = 1 << 2;
+    public static final int CHANGED_CLICKED = 1 << 3;
+
+    private final boolean partialUpdates;
+
     private List<BaseData> newData = new ArrayList<>();
 
     private List<BaseData> oldData = new ArrayList<>();
 
     public ChannelDiffCallback(List<BaseData> oldData, List<BaseData> newData) {
+        this(oldData, newData, false);
+    }
+
+    /**
+     * With partialUpdates set, rows that differ only in the CHANGED_ details carry a payload of
+     * those bits. DiffUtil asks for payloads while it dispatches the result, so both lists must
+     * stay unchanged until then.
+     */
+    public ChannelDiffCallback(List<BaseData> oldData, List<BaseData> newData, boolean partialUpdates) {
         this.newData = newData;
         this.oldData = oldData;
+        this.partialUpdates = partialUpdates;
     }
 
     @Override
@@ -95,25 +115,10 @@
             }
 
 
-            // A difference in any listed field makes DiffUtil rebind the row; fields not listed
-            // here are ignored, so a change only in them leaves the row as it was.
-            if (!Objects.equals(oldArticle.id, newArticle.id)) return false;
-            if (!Objects.equals(oldArticle.title, newArticle.title)) return false;
-            if (oldArticle.showStyle != newArticle.showStyle) return false;
-            if (oldArticle.subStyle != newArticle.subStyle) return false;
-            if (oldArticle.sourceType != newArticle.sourceType) return false;
-            if (oldArticle.postTime != newArticle.postTime) return false;
-            if (oldArticle.updateTime != newArticle.updateTime) return false;
-            if (oldArticle.commentNum != newArticle.commentNum) return false;
-            if (oldArticle.isClicked != newArticle.isClicked) return false;
-            if (oldArticle.shareNum != newArticle.shareNum) return false;
-            if (!Objects.equals(oldArticle.like, newArticle.like)) return false;
-
-            if (!Objects.equals(oldArticle.publisher, newArticle.publisher)) return false;
-            if (!Objects.equals(oldArticle.releaseTime, newArticle.releaseTime)) return false;
-            // The football match is compared through its own equals, and two null matches count as
-            // equal.
-            return Objects.equals(oldArticle.footballMatch, newArticle.footballMatch);
+            // A difference in any field compared by these helpers makes DiffUtil rebind the row;
+            // other fields are ignored, so a change only in them leaves the row as it was.
+            return changedDetails(oldArticle, newArticle) == 0
+                    && sameApartFromDetails(oldArticle, newArticle);
 
         } else {
             int type = oldItem.getType();
@@ -130,4 +135,50 @@
             return oldItem.equals(newItem);
         }
     }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // A null payload asks the adapter for a full rebind.
+        if (!partialUpdates) {
+            return null;
+        }
+        BaseData oldItem = oldData.get(oldItemPosition);
+        BaseData newItem = newData.get(newItemPosition);
+        if (!(oldItem instanceof ListArticle) || oldItem.getClass() != newItem.getClass()) {
+            return null;
+        }
+
+        ListArticle oldArticle = (ListArticle) oldItem;
+        ListArticle newArticle = (ListArticle) newItem;
+        if (!sameApartFromDetails(oldArticle, newArticle)) {
+            return null;
+        }
+        // No bit is left if an article was altered after the diff was calculated.
+        int changes = changedDetails(oldArticle, newArticle);
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private static int changedDetails(ListArticle oldArticle, ListArticle newArticle) {
+        int changes = 0;
+        if (oldArticle.commentNum != newArticle.commentNum) changes |= CHANGED_COMMENT_NUM;
+        if (oldArticle.shareNum != newArticle.shareNum) changes |= CHANGED_SHARE_NUM;
+        if (!Objects.equals(oldArticle.like, newArticle.like)) changes |= CHANGED_LIKE;
+        if (oldArticle.isClicked != newArticle.isClicked) changes |= CHANGED_CLICKED;
+        return changes;
+    }
+
+    private static boolean sameApartFromDetails(ListArticle oldArticle, ListArticle newArticle) {
+        if (!Objects.equals(oldArticle.id, newArticle.id)) return false;
+        if (!Objects.equals(oldArticle.title, newArticle.title)) return false;
+        if (oldArticle.showStyle != newArticle.showStyle) return false;
+        if (oldArticle.subStyle != newArticle.subStyle) return false;
+        if (oldArticle.sourceType != newArticle.sourceType) return false;
+        if (oldArticle.postTime != newArticle.postTime) return false;
+        if (oldArticle.updateTime != newArticle.updateTime) return false;
+        if (!Objects.equals(oldArticle.publisher, newArticle.publisher)) return false;
+        if (!Objects.equals(oldArticle.releaseTime, newArticle.releaseTime)) return false;
+        // The football match is compared through its own equals, and two null matches count as
+        // equal.
+        return Objects.equals(oldArticle.footballMatch, newArticle.footballMatch);
+    }
 }
